The teacher list is fetched only when its screen is created. If that fetch fails, the user is left with a blank screen and has to leave and come back, and a teacher added on the server meanwhile cannot be picked up in place. Please offer a "Reload" entry in the screen's menu that fetches the list again. Whatever is typed in the search box must stay and apply to the new list whenever a reply arrives. A reload that fails must leave the teachers already shown, and the search over them, as they were.

The screen has one moment at which it talks to the server. The view's creation puts up the loading dialog and then starts the request, and nothing else the user can do on the screen starts another. Typing in the search box only scans the copy already held in list. So if the first request fails, the error handler closes the dialog and what remains is a list view with no adapter and a search row that is still hidden. The only way to try again is to have the view created anew.

The same gap matters when the load succeeds. A teacher added or corrected on the server stays out of date here for as long as the view lives. The data is already small enough to be fetched whole, so I do not need paging or merging, only a way to run the same fetch a second time.

I put the action in the options menu. The layout is fragment_driver_details, whose name says it belongs to the driver screen too, so a new button there would probably turn up in a place that has no use for it. Making tv_error tappable is another candidate, but that text appears only after an empty reply, so it would not help someone who is looking at a stale list. A menu entry covers the failed, empty and stale cases alike.

The entry carries its own click listener instead of relying on onOptionsItemSelected. A listener on the item runs before the activity is offered the selection, so whatever the hosting drawer activity does with its own menu items cannot swallow this one. The entry does need an action bar to live in. The screen already sets the activity title, so there presumably is one, but that is worth a look on a device.

Running the fetch twice exposes assumptions that are harmless when it runs once. The first is the dialog. getData deliberately leaves showing it to its caller, and I keep that contract, because getData is public and its meaning should not shift. The creation of the dialog moves into a small helper, showLoading, which the view's creation and the menu entry both call before getData. It builds a fresh CatLoadingView each time, as today, so I do not depend on how that library class behaves when a dismissed instance is shown again.

The second is overlap. The dialog is not cancelable and blocks input once it is up, but a dialog fragment is attached slightly after show is called, so two quick taps could get through. The second would overwrite mView while the first dialog was still pending, and both replies would then dismiss the second, leaving the first on screen with no way to close it. A loading flag prevents this: showLoading sets it, both the reply and the error handler clear it first thing, and the menu entry ignores a tap while it is set. The view's creation does not consult the flag, so its load always starts as it does now.

The third is what happens to the data when a reply turns out to be bad. At present list is replaced with an empty list before parsing starts, and entries are added to it one at a time. Suppose three teachers are held and the new reply has a second entry with no gender. Under the present order getString throws on that entry, list is left with one teacher, and the list view still shows three. The next keystroke would then search only the one. On a first load nobody notices, since the search row is still hidden, but on a reload it would quietly damage a working screen.

So the reply is parsed into a local list called loaded, and list is pointed at it only after the loop has finished. With the same faulty reply, list still holds the three earlier teachers, the adapter still shows them, and the search agrees with both. A request that fails outright never reaches this code, so it leaves the old data alone as well. An unreadable reply still closes the dialog without a message, as it does today; I am not introducing new wording for that case.

The fourth is the filter. The reply currently installs an adapter over the whole of list without looking at the search box. Take the names Anna, Ivan and Oleg with "an" in the box. The text listener narrows the list to Anna and Ivan, but a reply arriving afterwards would put all three back while the box still read "an". With a reload entry that mismatch would be an everyday sight.

I therefore move the body of the text listener into a method, applyFilter, and call it from both the listener and the reply. The matching is the same code: a case-insensitive substring test on teacher_full_name, with the adapter cleared when nothing matches. For the names above the reply now gives Anna and Ivan. With an empty box every name contains the empty string, so a first load still lists all three in the server's order.

This also alters one case that does not involve the new entry. The drawer puts this fragment on the back stack, so its view can be destroyed and created again, and the framework normally restores the text of the search box when that happens. Today the fresh reply would then show everybody despite the restored text. After the change it respects the text, which is what the request for the typed search to survive any reply calls for.

The last assumption concerns visibility. An empty reply hides the list view and shows tv_error, and the other branch never reverses that, because until now a non-empty reply could not follow an empty one on the same view. With a reload it can, and the teachers would be loaded into a hidden list under a message saying there are none. The non-empty branch now makes the list view visible and hides tv_error. On a first load I expect both to be in that state already. In the opposite direction, an empty reply after a full one hides the search row but leaves its text alone, so the text applies again if teachers come back.

One small effect I accept is that a successful reload installs a new adapter, so the list returns to the top. Restoring the scroll position would be guesswork when rows may have appeared or gone. The comments that speak of a single load, of replacement before parsing, and of the view's creation as the only place that shows the dialog all have to change with the code.

A test should pin down the sequences rather than the menu entry itself. A reply with "an" in the box lists only matching names; a faulty or failed reload leaves both the shown rows and later searches as they were; an empty reply followed by a full one shows the list and hides tv_error; a second tap during a load starts no second request; and a reload after a failed first load fills the screen.

@@ -1,10 +1,11 @@
 /*
- * Loads every teacher from the server once, when the view is created, and lists them under a name
- * filter that works on the downloaded copy without further requests. onCreateView shows the
- * loading dialog and calls getData. The POST reply replaces list and installs a
- * TeacherDetailAdapter; the search row stays hidden until at least one teacher arrives. Each
- * keystroke builds a new filtered list from list and swaps in a new adapter. mView is created and
- * shown here, not in getData, so getData expects the dialog to be up already.
+ * Loads every teacher from the server when the view is created, and again when the user picks
+ * "Reload" from the menu, and lists them under a name filter that works on the downloaded copy
+ * without further requests. Both ways in call showLoading and then getData. A POST reply that
+ * parses completely replaces list and goes through applyFilter, so text already in the search box
+ * keeps applying; the search row stays hidden until at least one teacher arrives. Each keystroke
+ * builds a new filtered list from list and swaps in a new adapter. mView is created and shown in
+ * showLoading, not in getData, so getData expects the dialog to be up already.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -15,6 +16,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,23 +56,27 @@
     EditText et_searchbox;
     ListView listview;
     /**
-     * Starts empty, so a filter run before the reply finds nothing; each reply replaces it with a
-     * fresh list, which the search scans.
+     * Starts empty, so a filter run before the reply finds nothing; each reply that parses
+     * completely replaces it with a fresh list, which the search scans. A failed load leaves it
+     * as it was.
      */
     ArrayList<TeacherPogo> list = new ArrayList<TeacherPogo>();
     LinearLayout ll_search;
     TextView tv_error;
     CatLoadingView mView;
+    /**
+     * True from showLoading until the reply or the error handler runs; "Reload" does nothing
+     * meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_driver_details, container, false);
         getActivity().setTitle("Teacher Details");
-        // setCancelable(false) keeps the dialog up until the reply or the error handler dismisses
-        // it.
-        mView = new CatLoadingView();
-        mView.setCancelable(false);
-        mView.show(getFragmentManager(), "Loading");
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+        showLoading();
         et_searchbox = v.findViewById(R.id.et_searchbox);
         tv_error = v.findViewById(R.id.tv_error);
         listview = v.findViewById(R.id.listview);
@@ -85,36 +93,77 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match of the box's whole text against each full name.
-                // An empty box matches every name, so clearing it restores the full list; typing
-                // "AN" keeps any name containing "an", at the start or in the middle.
-                ArrayList<TeacherPogo> searchlist = new ArrayList<TeacherPogo>();
-                for (TeacherPogo pojo : list) {
-                    if (pojo.teacher_full_name.toLowerCase().contains(et_searchbox.getText().toString().toLowerCase())) {
-                        searchlist.add(pojo);
-                    }
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Adds "Reload", which fetches the teachers again and keeps the text in the search box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item's own listener runs before the activity is offered the selection.
+        menu.add("Reload").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A second tap can arrive before the dialog is up. Starting another load then
+                // would overwrite mView and leave the first dialog with nothing to dismiss it.
+                if (!loading) {
+                    showLoading();
+                    getData();
                 }
-                // A query that matches nothing removes the adapter and leaves the list blank;
-                // tv_error is not changed here.
-                if (searchlist.size() != 0) {
-                    listview.setAdapter(new TeacherDetailAdapter(searchlist));
-                } else
-                    listview.setAdapter(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return true;
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Puts up a new loading dialog and marks a load as running; call it right before getData.
+     */
+    private void showLoading() {
+        loading = true;
+        // setCancelable(false) keeps the dialog up until the reply or the error handler dismisses
+        // it.
+        mView = new CatLoadingView();
+        mView.setCancelable(false);
+        mView.show(getFragmentManager(), "Loading");
+    }
+
+    /**
+     * Shows the entries of list that match the search box. Runs on every keystroke and after
+     * every reply that brought teachers.
+     */
+    private void applyFilter() {
+        // Case-insensitive substring match of the box's whole text against each full name.
+        // An empty box matches every name, so clearing it restores the full list; typing
+        // "AN" keeps any name containing "an", at the start or in the middle.
+        ArrayList<TeacherPogo> searchlist = new ArrayList<TeacherPogo>();
+        for (TeacherPogo pojo : list) {
+            if (pojo.teacher_full_name.toLowerCase().contains(et_searchbox.getText().toString().toLowerCase())) {
+                searchlist.add(pojo);
+            }
+        }
+        // A query that matches nothing removes the adapter and leaves the list blank;
+        // tv_error is not changed here.
+        if (searchlist.size() != 0) {
+            listview.setAdapter(new TeacherDetailAdapter(searchlist));
+        } else
+            listview.setAdapter(null);
     }
 
     /**
      * Posts the fixed adminid and turns the "teacher_details" array into TeacherPogo entries.
-     * Unlike the other fetches in these screens, it does not show the dialog itself; onCreateView
-     * does that before calling it.
+     * Unlike the other fetches in these screens, it does not show the dialog itself; its callers
+     * do that through showLoading before calling it.
      */
     public void getData() {
         StringRequest senddata = new StringRequest(Request.Method.POST, ConnectionUtils.URI_getTeacherDeatisl,
@@ -122,11 +171,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
-                            // Replaced before parsing. If an entry lacks a key, the catch runs
-                            // with list holding only the entries read so far, while the list view
-                            // keeps its previous adapter.
-                            list = new ArrayList<TeacherPogo>();
+                            // Filled apart from list. If an entry lacks a key, the catch runs with
+                            // list untouched, so it still agrees with the adapter on screen.
+                            ArrayList<TeacherPogo> loaded = new ArrayList<TeacherPogo>();
 
                             mView.dismiss();
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("teacher_details");
@@ -140,17 +189,20 @@
                                 p.gender = obj.getString("gender");
                                 p.address = obj.getString("address");
                                 p.image = obj.getString("image");
-                                list.add(p);
+                                loaded.add(p);
                             }
+                            list = loaded;
                             // An empty reply hides the list view and the search row and shows
-                            // tv_error; a non-empty reply installs an adapter over the whole list
-                            // and reveals the search row.
+                            // tv_error; a non-empty reply undoes that, in case the load before it
+                            // was empty, and lists the teachers that match the search box.
                             if (jsonArray.length() == 0) {
                                 listview.setVisibility(View.GONE);
                                 tv_error.setVisibility(View.VISIBLE);
                                 ll_search.setVisibility(View.GONE);
                             } else {
-                                listview.setAdapter(new TeacherDetailAdapter(list));
+                                listview.setVisibility(View.VISIBLE);
+                                tv_error.setVisibility(View.GONE);
+                                applyFilter();
                                 ll_search.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -163,6 +215,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         mView.dismiss();
                         // With no activity attached there is no context for the Toast, so only the
                         // dialog is closed.
